AgoraRtcChannelClientObserver offers no way to follow a single stream. Callbacks such as onRemoteStreamJoined or onRemoteAudioVolumeUpdated carry a streamId, and an observer that cares about one stream has to compare that id itself in every callback it implements. Forgetting one comparison silently mixes in data from another stream.

Let callers write `observer.forStream(streamId)` and get an observer that receives stream-specific callbacks for that stream only. Callbacks that carry no stream id must still arrive, and their documentation should say so. Existing observers and direct registrations must behave exactly as they do today.

The interface mixes two sorts of callback. Some describe one stream and take a streamId: joining, leaving, volume, network quality, video size, and the local and remote audio and video statistics. Others describe the channel or scene as a whole, for example onChannelErrorOccurred, onClientRoleChanged and onConnectionStateUpdated, and have no streamId among their parameters. Nothing in the interface helps an observer that wants only one stream, so the comparison has to be written by hand in each stream-specific callback.

That is a real trap, because a missing comparison compiles and looks right while only one stream is active. Take an observer that draws a volume bar for stream "1001" in channel "room". Today a call to onRemoteAudioVolumeUpdated("2002", 80, "room") reaches its body just as a call for "1001" does, and unless the body checks the id, the bar jumps to 80 for the wrong person. The volume dispatch passes the uid of each volume entry as the stream id, so values for different streams do go through this same method.

I want the filtering written once, next to the interface, as a function forStream that turns any observer into a narrowed one. The result is itself an AgoraRtcChannelClientObserver, so it can go wherever an observer is accepted. With forStream("1001"), the call for "2002" above is dropped before it reaches the volume bar, while onRemoteAudioVolumeUpdated("1001", 35, "room") arrives with the same three arguments.

The alternative the interface suggests is a new member, such as a property holding the stream of interest or a predicate that says whether a stream is wanted. That only works if every place that dispatches events consults it, and those places are outside this interface. An observer that set such a property would see no difference until they all did. A wrapper needs no cooperation from the dispatching side, so it is useful as soon as it exists, and observers that do not use it are unaffected.

For the wrapper I use Kotlin interface delegation to the target and override only the nine callbacks that take a streamId. Everything else, meaning network statistics, channel statistics, errors, role changes, connection state and stream messages, goes straight through without hand-written forwarding. This also gives a sensible default for the future: a channel-wide callback added later is forwarded automatically. A new stream-specific callback would need its own override, though, and whoever adds one has to remember that.

I make forStream an extension function rather than a default member of the interface, and the delegation is the reason. If it were a member, the wrapper would delegate it to the target as well, so calling forStream on an already narrowed observer would wrap the bare target and lose the first filter. As an extension it always wraps the object it is called on. Narrowing to "1001" and then to "2002" therefore lets no stream-specific callback through, which is the correct intersection, while channel-wide callbacks still arrive.

Dropping the channel-wide callbacks would be the stricter reading of "one stream only", but I think it would be harmful. An observer for a single stream still needs to learn that the connection was aborted or that the channel reported an error, and with no id to compare there is no basis for filtering anyway. The one that could surprise people is onStreamMessageReceived, whose name sounds stream-specific although it takes only a sceneId and an AgoraRteStreamMessage. The message object may well identify its sender, but I would have to check that before relying on it, so I forward it and say so in its comment. The other five channel-wide callbacks get the same short remark.

Identity matters for registration. Each call to forStream creates a new wrapper, and observers are probably removed by passing the same object that was added. Someone who registers observer.forStream("1001") and later tries to remove observer, or a fresh observer.forStream("1001"), would then leave the first wrapper in place. I could define equality on the wrapper, but that would hide the issue only in some cases, so I state in the function's comment that the returned observer has to be kept.

The comparison is plain string equality on the stream id and looks at nothing else. If the same stream id appears in two channels, callbacks from both get through, each with its own channelId or sceneId where the callback has one. Whether the engine reports local events under a placeholder id instead of the real one still has to be checked. If it does, a caller following the local stream must pass that same id, because the filter does not translate ids.

A test should narrow a recording observer to "1001" and fire each of the nine stream-specific callbacks once for "1001" and once for "2002", expecting only the first of each pair, with its arguments unchanged. It should also fire the six channel-wide callbacks and expect all of them to arrive. The chained case, "1001" followed by "2002", deserves its own test, since it is what would break if forStream ever became a member.

@@ -11,6 +11,9 @@
 
 /**
  * RTC stream client listener
+ *
+ * An observer receives the callbacks of every stream. Use [forStream] to narrow
+ * it to a single one.
  */
 interface AgoraRtcChannelClientObserver {
 
@@ -36,21 +39,25 @@
 
     /**
      * Network status change
+     * Not tied to a stream, [forStream] does not filter it
      */
     fun onNetworkStatsUpdated(stats: AgoraRtcNetworkStats, channelId: String)
 
     /**
      * RTC channel statistics callback
+     * Not tied to a stream, [forStream] does not filter it
      */
     fun onChannelStats(channelId: String, stats: IRtcEngineEventHandler.RtcStats?)
 
     /**
      * channel error
+     * Not tied to a stream, [forStream] does not filter it
      */
     fun onChannelErrorOccurred(channelId: String, code: Int, errorMessage: String)
 
     /**
      * client role change
+     * Not tied to a stream, [forStream] does not filter it
      */
     fun onClientRoleChanged(channelId: String, oldRole: Int, newRole: Int)
 
@@ -83,11 +90,64 @@
 
     /**
      * RTC connection state callback
+     * Not tied to a stream, [forStream] does not filter it
      */
     fun onConnectionStateUpdated(channelId: String, state: AgoraRtcConnectionState)
 
     /**
      * Stream message callback
+     * Has no stream id despite its name, [forStream] does not filter it
      */
     fun onStreamMessageReceived(sceneId: String, data: AgoraRteStreamMessage)
 }
+
+/**
+ * Returns an observer that passes callbacks with a stream id on to this observer
+ * only if they belong to [streamId]. All other callbacks are passed on unchanged.
+ *
+ * Every call returns a new object. Keep it if the observer has to be removed later.
+ */
+fun AgoraRtcChannelClientObserver.forStream(streamId: String): AgoraRtcChannelClientObserver =
+    StreamScopedObserver(this, streamId)
+
+private class StreamScopedObserver(
+    private val target: AgoraRtcChannelClientObserver,
+    private val observedStreamId: String
+) : AgoraRtcChannelClientObserver by target {
+
+    override fun onRemoteStreamJoined(streamId: String, channelId: String) {
+        if (streamId == observedStreamId) target.onRemoteStreamJoined(streamId, channelId)
+    }
+
+    override fun onRemoteStreamLeft(streamId: String, channelId: String) {
+        if (streamId == observedStreamId) target.onRemoteStreamLeft(streamId, channelId)
+    }
+
+    override fun onRemoteAudioVolumeUpdated(streamId: String, volume: Int, channelId: String) {
+        if (streamId == observedStreamId) target.onRemoteAudioVolumeUpdated(streamId, volume, channelId)
+    }
+
+    override fun onNetworkQualityUpdated(streamId: String, txQuality: Int, rxQuality: Int, channelId: String) {
+        if (streamId == observedStreamId) target.onNetworkQualityUpdated(streamId, txQuality, rxQuality, channelId)
+    }
+
+    override fun onLocalVideoStatsUpdated(sceneId: String, streamId: String, stats: AgoraRteLocalVideoStats) {
+        if (streamId == observedStreamId) target.onLocalVideoStatsUpdated(sceneId, streamId, stats)
+    }
+
+    override fun onLocalAudioStatsUpdated(sceneId: String, streamId: String, stats: AgoraRteLocalAudioStats) {
+        if (streamId == observedStreamId) target.onLocalAudioStatsUpdated(sceneId, streamId, stats)
+    }
+
+    override fun onVideoStreamSizeChanged(streamId: String, width: Int, height: Int) {
+        if (streamId == observedStreamId) target.onVideoStreamSizeChanged(streamId, width, height)
+    }
+
+    override fun onRemoteVideoStatsUpdated(sceneId: String, streamId: String, stats: AgoraRteRemoteVideoStats) {
+        if (streamId == observedStreamId) target.onRemoteVideoStatsUpdated(sceneId, streamId, stats)
+    }
+
+    override fun onRemoteAudioStatsUpdated(sceneId: String, streamId: String, stats: AgoraRteRemoteAudioStats) {
+        if (streamId == observedStreamId) target.onRemoteAudioStatsUpdated(sceneId, streamId, stats)
+    }
+}
